Refresh the "my posts" list after returning from the publish screen

When a user opens the publish screen from "my posts", publishes something and comes back, the list still shows what it showed before they left. The new post only appears after they leave this screen and open it again. Coming back from the publish screen should reload the list, so a fresh post is visible at once. This should also happen when the publish screen is left with back, since it may already have saved. Closing the screen and recreating it should behave as they do now.

Today the screen builds its content once. onCreate calls initView, then initData, then initFragment. initFragment replaces whatever is in R.id.shoppingcar_content with a new MyPullFragment and commits. The publish button's listener builds an Intent for PublishActivity and calls startActivity. As the comment there says, it does not finish this screen, so back returns here. Coming back does not run onCreate again, so the MyPullFragment placed earlier stays in the container. It is the same instance with whatever it loaded at first. Unless that fragment reloads itself on resume, which I doubt, a post the user just made is missing until the screen is reopened.

The fix needs two things. The activity has to know that the user is coming back from publishing in particular, and not from any other screen. Then it has to put a fresh list in the container. The file already has the second part. initFragment uses replace, and its comment explains that this swaps in a fresh MyPullFragment instead of stacking a second one. Calling initFragment again is therefore the natural refresh. It needs nothing from MyPullFragment's own API, which I would rather not rely on from here.

To know where the user is returning from, I start PublishActivity with startActivityForResult and a request code held in a private constant, REQUEST_PUBLISH = 1001. I then override onActivityResult. That hook fires only for launches made this way. It is tied to this one launch and does not fire on every resume. Refreshing in onResume instead would also reload after the screen is turned off and on, or after a dialog-like activity closes, which would be wasteful. The newer activity result contracts would also work, but startActivityForResult is plain Activity API that BastActivity surely inherits. It needs no new dependency or import, and Intent is already imported.

I do not check resultCode. I doubt PublishActivity calls setResult with RESULT_OK after a successful post, and that still has to be checked. If it does not, a RESULT_OK filter would never fire. Reloading after a cancelled publish costs one extra load, and missing a real post is the worse outcome. The code comment states this choice so that nobody later "tightens" it into a filter that never passes.

Order inside onActivityResult matters. super.onActivityResult must run first. The fragment base activity probably uses that call to mark its fragment state as no longer saved, and that is what lets a plain commit() go through. If the replace were committed before super, it could fail with the state-loss error. I also skip the refresh when isFinishing() is true, because building a new fragment for a screen that is going away is pointless. Any other request code returns early after super. That covers codes a child fragment may use for its own launches, which the activity probably encodes with extra high bits so they will not equal 1001.

Take an example. The user taps publish, posts, and presses back. Today the result is the same MyPullFragment instance in shoppingcar_content, and the new post is missing. After the change, onActivityResult receives requestCode 1001 and some resultCode, perhaps 0 for a back press. It passes the check and calls initFragment, which commits a replace with a new MyPullFragment that loads the list again. In a second case, a result arrives with requestCode 7 from some other launch. Both now and after the change, nothing happens to the container.

Three comments need updating. The header should say that the list is rebuilt when the publish screen returns. The comment on the publish listener should mention the request code as well as back returning here. The comment in initFragment describes replace only in terms of onCreate running again, so it should also name the return from publishing as a second caller. The title text, the back control and the first fragment placement do not change. Personage still opens the screen with startLo, and the test harness still starts it with a plain Intent. Neither passes anything new.

A test next to the one that starts MyPullActivitys through AppHarness should pin three things. After a simulated result with REQUEST_PUBLISH, the fragment found in shoppingcar_content is a different MyPullFragment instance than before. After a result with another request code, it is the same instance. Tapping go_publish should launch PublishActivity expecting a result, and not with a plain start.

The whole change stays inside this activity: one constant, one changed launch call, one new override, and three comment updates. All of them serve only the refresh-after-publish behaviour.

@@ -2,7 +2,8 @@
  * Screen that shows the user's own posts by placing MyPullFragment into the shoppingcar_content
  * container of the shoppingcarpage layout. initView runs first because it sets the content view,
  * and both the findViewById calls and the fragment container depend on it. Its back control closes
- * the screen, and its publish button opens PublishActivity on top of it.
+ * the screen, and its publish button opens PublishActivity on top of it. When PublishActivity
+ * returns, the list is rebuilt so a post made there shows up without reopening this screen.
  */
 package com.belmevia.belmevia.activity;
 
@@ -21,6 +22,9 @@
 
 public class MyPullActivitys extends BastActivity {
 
+    // Request code for the PublishActivity launch; its result triggers a reload of the list.
+    private static final int REQUEST_PUBLISH = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,8 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so onCreate running again, as on
         // recreation, swaps in a fresh MyPullFragment instance instead of stacking a second one.
+        // The same holds when this runs again after returning from PublishActivity, which is how
+        // the list gets reloaded.
         fragmentTransaction.replace(R.id.shoppingcar_content, new MyPullFragment());
         fragmentTransaction.commit();
     }
@@ -58,9 +64,9 @@
                     @Override
                     public void onClick(View view) {
                         // Starts PublishActivity without finishing this screen, so back returns
-                        // here.
+                        // here; the request code lets onActivityResult reload the list then.
                         Intent intent = new Intent(MyPullActivitys.this, PublishActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PUBLISH);
                     }
                 }
         );
@@ -68,6 +74,18 @@
         view.setText("我的发布");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so the fragment manager accepts the commit made by initFragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH || isFinishing()) {
+            return;
+        }
+        // The result code is not checked: a post may have been saved even when the publish screen
+        // is left with back, so the list is reloaded on every return from it.
+        initFragment();
+    }
+
     private void initData() {
 
     }
